The stub's answer for a terminal it has never seen is pinned only for sendSensorData. The other ten report calls could answer an unknown terminal with code 0, or with a filled-in text, and nothing would notice. The load and service tests also never check the response code of their sendConfigInfo calls. Each report call reuses the same holders, so a call that leaves a holder untouched would still show the previous call's value and pass. I want every report pinned for both cases: code 0 with the status text for a known terminal, and code 1 with an empty text for an unknown one.

The test class drives the Wincor NDC stub through its SOAP client. Each report operation returns its result through two holders, respCode and data. These are instance fields, so every test method gets a fresh pair under the default JUnit 5 lifecycle. Within a method, though, one pair is shared by every call.

Only two places look at respCode today. assertReport checks that it is 0 for terminal 53. reportOfUnknownTerminalAnswersOne checks that it is 1 for terminal 5999, and it does so for a single operation, sendSensorData. goInAndOutOfService and everyLoadAndLoadEMV call sendConfigInfo and compare only data.value. Take terminal 51 right after goInService. If the stub answered sendConfigInfo with code 1 and the expected text "terminal 51 sendConfigInfo: in service; loads: ", the test would still pass. The first fix is simple: assert 0 on respCode after each of those three sendConfigInfo calls.

The unknown-terminal case is the larger gap. The stub probably has a shared lookup for the terminal that each report handler uses. Even so, nothing in the tests stops one handler, say sendErrorLog with its extra log name, from treating terminal 5999 differently. Today sendErrorLog(5999, "journal", ...) is never called at all. sendSupplyCounters, sendConfigInfo and the rest are not called for 5999 either. So I will extend the existing unknown-terminal test to call all eleven report operations, in the same order as everySendReport, and check code 1 and empty data after each one.

I could write a separate test method per operation or use a parameterized test. The eleven operations have different signatures, though: sendErrorLog takes a log name and the others do not. A parameterized version would need a lambda per operation. That adds more noise than it removes. The file already follows a call-then-assert style through assertReport, so a matching helper for the unknown case fits. I will keep the test's name, since it still describes what it checks, and keep the sendSensorData call in its place in the sequence.

The shared holders raise a subtler problem. In everySendReport every call is expected to give code 0, and the texts differ only in the report name. A handler that never set respCode would inherit the 0 left by the call before it. In the unknown test, eleven calls in a row expect exactly the same values, 1 and "". There, a handler that touched neither holder would pass on the previous call's values every time after the first. To close this, both assertReport and the new helper will set the two holders back to null after asserting. Then each call has to fill them in itself. The first check in each method still starts from fresh null holders, because the fields are new per instance.

Here is how the unknown case plays out. Under the current lines, sendErrorLog(5999, "journal", respCode, data) is never issued. Under the new lines it runs right after sendSupplyCounters. By then the holders have been reset to null, so the check passes only if this call itself sets respCode to 1 and data to "". The known case changes too. sendDateTimeInfo(53) currently follows sendConfigInfo(53), which left respCode at 0. After the reset it must deliver its own 0 and its own "terminal 53 sendDateTimeInfo: in service; loads: fitDataLoad".

Nulling after the assert changes nothing the tests rely on. Nothing reads a holder after its final assertion, and the next call in each sequence overwrites both holders. goInAndOutOfService and everyLoadAndLoadEMV make no further report calls after the ones they check, so they need no reset. Each of them only gains the respCode assertion.

No check is dropped or loosened. The existing data assertions, the terminal numbers and the expected texts all stay as they are. With these changes every report operation is exercised once against a known terminal with code 0, and once against terminal 5999 with code 1 and empty text. sendConfigInfo's code is also pinned after service changes and after the full set of loads.

@@ -34,9 +34,11 @@
     void goInAndOutOfService() throws ReflectiveOperationException {
         assertEquals(0, wincor.goInService(terminal(new GoInServiceType(), 51)));
         wincor.sendConfigInfo(51, respCode, data);
+        assertEquals(0, respCode.value);
         assertEquals("terminal 51 sendConfigInfo: in service; loads: ", data.value);
         assertEquals(0, wincor.goOutOfService(terminal(new GoOutOfServiceType(), 51)));
         wincor.sendConfigInfo(51, respCode, data);
+        assertEquals(0, respCode.value);
         assertEquals("terminal 51 sendConfigInfo: out of service; loads: ", data.value);
     }
 
@@ -55,6 +57,7 @@
         assertEquals(0, wincor.enhancedConfigParamLoad(terminal(new EnhancedConfigParamLoadType(), 52)));
         assertEquals(0, wincor.loadEMV(terminal(new LoadEMVType(), 52)));
         wincor.sendConfigInfo(52, respCode, data);
+        assertEquals(0, respCode.value);
         assertEquals("terminal 52 sendConfigInfo: out of service; loads: configIdLoad configParamsLoad dateTimeLoad"
                 + " dispCurrencyMapTabLoad encryptionKeyLoad enhancedConfigParamLoad extendEncryptionKeyLoad"
                 + " fitDataLoad loadEMV macSelectionLoad screenDataLoad stateTablesLoad", data.value);
@@ -63,6 +66,15 @@
     private void assertReport(String report) {
         assertEquals(0, respCode.value);
         assertEquals("terminal 53 " + report + ": in service; loads: fitDataLoad", data.value);
+        respCode.value = null;
+        data.value = null;
+    }
+
+    private void assertUnknown() {
+        assertEquals(1, respCode.value);
+        assertEquals("", data.value);
+        respCode.value = null;
+        data.value = null;
     }
 
     @Test
@@ -95,8 +107,27 @@
 
     @Test
     void reportOfUnknownTerminalAnswersOne() {
+        wincor.sendSupplyCounters(5999, respCode, data);
+        assertUnknown();
+        wincor.sendErrorLog(5999, "journal", respCode, data);
+        assertUnknown();
+        wincor.sendConfigInfo(5999, respCode, data);
+        assertUnknown();
+        wincor.sendDateTimeInfo(5999, respCode, data);
+        assertUnknown();
+        wincor.sendHardwareConfig(5999, respCode, data);
+        assertUnknown();
+        wincor.sendSuppliesData(5999, respCode, data);
+        assertUnknown();
+        wincor.sendFitnessData(5999, respCode, data);
+        assertUnknown();
         wincor.sendSensorData(5999, respCode, data);
-        assertEquals(1, respCode.value);
-        assertEquals("", data.value);
+        assertUnknown();
+        wincor.sendSoftwareID(5999, respCode, data);
+        assertUnknown();
+        wincor.sendEnhancedConfig(5999, respCode, data);
+        assertUnknown();
+        wincor.sendLocalOption(5999, respCode, data);
+        assertUnknown();
     }
 }
